An invite to a team room waits for ever. If the player looks away or ignores the dialog, it stays on screen, and the friend who sent it gets no answer and cannot tell whether to keep waiting. An unanswered invite should count as refused after fifteen seconds: the match server gets the same refusal as a tap on refuse, and the dialog closes. The player should see the remaining seconds on the refuse button. A newer invite shown in the same dialog gets the full time again. Dismissing the dialog without answering must not send a refusal later.

Today this view sends an answer from exactly two places, the click handlers of the accept and refuse buttons. Both call ms_handleInvite with the stored groupId and inviteUid, one with HANDLE_ACCEPT and the other with HANDLE_REFUSE. Nothing in update starts any kind of deadline; it stores the three values and goes on to the text. So a player who does nothing produces nothing, and the inviter is left without an answer for as long as the dialog stays up.

The answer codes allow two values, 1 to join and 2 to refuse. I do not want a third code for "no reply", because the match server would have to understand it. From the inviter's side a refusal is the right meaning anyway: this friend is not coming now. So expiry sends HANDLE_REFUSE with the same group and inviter as a tap would, and then calls close() just as the refuse handler does.

For the clock I take the platform's CountDownTimer. The other obvious route is postDelayed on the view with a counter of my own, but a view that is not yet in a window treats posted work differently across Android versions, and update may well run before the dialog is shown. CountDownTimer brings its own handler, calls back on the thread that created it, which here should be the main thread, and gives me both the per-second tick and the end in one object.

The countdown belongs in update rather than in the constructor. A freshly built view has no invite, so a timer started there could send a refusal with a null inviteUid and group 0. The caller keeps these views in a map keyed by a string and calls update with the inviter, group and mode, so one view probably serves several invites in turn. Starting in update means each invite gets its own full fifteen seconds, and the previous timer is stopped first so that two never run side by side.

The main danger is a second answer. If the player accepts at second fourteen and the timer still fires, the server gets a 1 followed by a 2 for the same group. I therefore route all three answers through one small method that stops the countdown before it calls ms_handleInvite. The clicks and the timer callbacks should all arrive on the main thread, so there is no moment between stopping and sending in which the timer can slip in.

The accept path keeps its order. The acceptance still goes out first, and only then does the check on OGameActivity.isRunning decide whether a GroupUserInfo is prepared. Stopping the timer before that matters, since opening another screen takes time and the dialog should not expire during it.

The dialog can also go away without either button, for instance through the back key if the dialog allows it. Nothing in the two handlers runs then, and the task asks that no refusal follows. I stop the countdown in onDetachedFromWindow, which covers every way of leaving the window, including the normal close. The alternative of sending a refusal on detach is tempting, but detaching also happens when the hosting screen is torn down, and it would follow an answer that was already sent.

Take an invite with groupId 7 and inviteUid "1001" that nobody touches. Under the present lines ms_handleInvite is never called and the dialog stays open. Under the new ones the refuse button counts down from 15, and at the end ms_handleInvite(7, "1001", 2) goes out once and the dialog closes. If the player instead taps accept after five seconds, the only call is ms_handleInvite(7, "1001", 1), as it is now, and the timer is already cancelled.

The displayed number needs some care. A tick reports slightly less than the nominal time, so plain division would turn 14998 milliseconds into 14 and the player would never see 15. Rounding up gives (14998 + 999) / 1000, which is 15, and 13996 gives 14. A tick only comes while some time remains, so the lowest number shown is 1. Older platform versions may skip the tick in the last second, which leaves the 2 standing a little longer; that is harmless.

I have no string resource for a countdown, and adding one reaches beyond this view. Instead I read the label that the layout gives the refuse button and append the seconds in brackets, which works for any translation. Whenever the countdown stops, the plain label goes back, so a view that is put on screen again does not show a frozen number. This relies on invite_refuse_tv being a TextView, which its name suggests but which still has to be checked against the layout, along with room for the few extra characters.

For callers the signature of update stays the same, and the map and the construction with a context keep working. What they do notice is that an ignored dialog now closes by itself and a refusal is sent. If the match server drops stale invites on its own, its limit should be compared with fifteen seconds. The comments at the top of the source, on the class and on update describe the answers and what update does, so they have to mention the expiry as well.

Tests should pin five things: an untouched invite yields exactly one refusal with the stored group and inviter after fifteen seconds; accepting or refusing earlier yields that one answer and nothing afterwards; a second update at, say, ten seconds pushes the expiry to fifteen seconds after that second call and refuses the newer invite; detaching the view before the end sends nothing; and the refuse label starts at 15 and returns to its plain text once the countdown stops. The timer may need a controllable clock in the test environment for this.

@@ -2,11 +2,13 @@
  * Shows a friend's team-room invite and sends the player's answer to the match server through
  * GameConnect. update must run before a button is pressed, because it stores the group, inviter
  * and mode that both buttons send. It also fills the text with the inviter's nickname and the
- * mode's name. Accepting can also start the online game screen.
+ * mode's name. Accepting can also start the online game screen. An invite left unanswered is
+ * refused when its countdown, shown on the refuse button, runs out.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * A friend invites the player to a team room: join (the match server adds the player to the
- * group, and the room opens) or refuse.
+ * group, and the room opens) or refuse. Giving no answer in time counts as refusing.
  */
 public class InviteDialogView extends DialogContainerView {
     /**
@@ -33,7 +35,16 @@
     public static final int HANDLE_ACCEPT = 1;
     public static final int HANDLE_REFUSE = 2;
 
+    /**
+     * How long an invite waits for an answer, and how often the remaining time is redrawn.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private static final long TICK_MS = 1000;
+
     private TextView contentTv;
+    private TextView refuseTv;
+    private String refuseLabel;
+    private CountDownTimer countdown;
     private String inviteUid;
     private int groupId;
     private int gameMode;
@@ -52,7 +63,7 @@
                 // The acceptance is sent first. If the game screen is already running, nothing
                 // more happens here; otherwise a GroupUserInfo holding the same group, inviter and
                 // mode opens it.
-                GameConnect.getInstance().ms_handleInvite(groupId, inviteUid, HANDLE_ACCEPT);
+                sendAnswer(HANDLE_ACCEPT);
                 if (!OGameActivity.isRunning) {
                     GroupUserInfo info = new GroupUserInfo();
                     info.groupId = groupId;
@@ -65,23 +76,73 @@
                 close();
             }
         });
-        findViewById(R.id.invite_refuse_tv).setOnClickListener(new OnClickListener() {
+        refuseTv = (TextView) findViewById(R.id.invite_refuse_tv);
+        refuseLabel = refuseTv.getText().toString();
+        refuseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameConnect.getInstance().ms_handleInvite(groupId, inviteUid, HANDLE_REFUSE);
+                sendAnswer(HANDLE_REFUSE);
                 close();
             }
         });
     }
 
     /**
-     * Saves the invite so the buttons can send it, then builds the text asynchronously, so
-     * contentTv briefly keeps its earlier text.
+     * Every answer goes out through here, so the countdown can never add a second one.
+     */
+    private void sendAnswer(int handle) {
+        stopCountdown();
+        GameConnect.getInstance().ms_handleInvite(groupId, inviteUid, handle);
+    }
+
+    /**
+     * Gives the current invite the full waiting time, even if an earlier one was still counting.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(ANSWER_TIMEOUT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                refuseTv.setText(refuseLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendAnswer(HANDLE_REFUSE);
+                close();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            refuseTv.setText(refuseLabel);
+        }
+    }
+
+    /**
+     * However the dialog goes away, an invite that is off the screen must not be refused later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the invite so the buttons can send it and restarts the countdown, then builds the
+     * text asynchronously, so contentTv briefly keeps its earlier text.
      */
     public void update(InviteDialogUtil util, String inviteUid, int groupId, int gameMode) {
         this.inviteUid = inviteUid;
         this.groupId = groupId;
         this.gameMode = gameMode;
+        startCountdown();
         // Only MODE_TEAM gets the team label; every other mode value is labelled free.
         final String mode = getContext().getString(gameMode == OGameActivity.MODE_TEAM ? R.string.online_mode_team : R.string.online_mode_free);
         // 邀请人的昵称：pu_inviteFriend 只带 uid，向服务器查询
